Text in this view is laid out badly. Lines break at whatever character reaches the edge, so words are cut in half and an emoji can be split. Blank lines the user types disappear, line spacing is slightly uneven, and the text sits left of centre because the side margin is only kept on the right.

We want lines to break between words where possible, measured as they are drawn, with only an over-long word cut, and never inside a visible character. Spaces at a wrap should not affect alignment, blank lines should stay, spacing should be even, and both margins should be equal.

The complaints all come from how this view turns a string into lines and then places them, so I treat them as one piece of work. getDrawText cuts the text into paragraphs and paragraphs into lines, createWrappedLine decides where a line ends, and drawCenterMultiText2 gives each line its x and its baseline. Each of the three loses something, and because they feed one another it makes sense to settle them together.

createWrappedLine takes one char at a time, subtracts its measured width from the room that is left, and stops when the room goes negative. It has no notion of a word. With equal-width characters and room for eight, "hello world" comes out as "hello wo" and "rld". On a label that reads as a mistake by the person who made it, and the only cure is to insert newlines by hand.

The same loop steps by char, not by visible character. An emoji outside the basic plane occupies two chars, and substring(index, index + 1) measures each half separately. When the edge falls between them, one half ends a line and the other begins the next, and neither is drawable. The fallback in getDrawText for a view too narrow for anything has the same flaw, since it takes substring(0, 1).

For the break positions I use java.text.BreakIterator, which is in the standard library. A hand-written rule of "break after a space" would be short, but it would be wrong for Chinese, where there are no spaces and a line may end after nearly any ideograph. The prompt string here is Chinese, so that case is central. The line instance covers both kinds of text and also keeps a comma or full stop from opening a line. With room for two characters, "你好，世界" gives "你好", "，世", "界" today, and would give "你", "好，", "世界".

The method keeps its signature and its contract: it returns a prefix of what it is given, the whole text if everything fits, and an empty string if even the first character is too wide. It is protected, so a subclass probably calls or overrides it, and the caller still relies on both the text and the length of the prefix. Inside, it first tries word breaks. If none fits, the first word is wider than the view, and it tries again at character breaks. "abcdef" with room for four therefore still yields "abcd" and "ef".

Measuring changes as well. Today widths of single chars are summed, which ignores kerning, while drawCenterMultiText2 measures the finished line as a whole. Measuring the whole prefix makes both agree on how wide a line is. The consequence is that a break can move by a character even in text with no word problem. I accept that, because the new answer is the one that matches what is painted. Prefixes are measured again at each break, which costs more per line, but label texts are probably short enough for that not to matter.

Spaces at a wrap need a decision. Breaking "hello world" after its space gives the prefix "hello ", and if that space counts, a centred or right-aligned line sits too far left. So the fit test ignores trailing whitespace at a possible break, and getDrawText drops it from the line when more text of that paragraph follows. For room of eight the result is "hello" and "world", with nothing trailing on the first.

I do not trim the last line of a paragraph. Someone may underline a run of spaces to leave a place for handwriting, and setUnderlineText makes that possible. For the same reason a line made of nothing but whitespace is counted and kept in full. Trimming everything would be a simpler rule, but it would quietly remove something that is drawn today.

Blank lines vanish because the split keeps each newline as its own piece and the loop then skips those pieces. "a\n\nb" gives two lines today. Splitting on the newline with a limit of -1 keeps the empty pieces, so it gives "a", an empty line and "b". A trailing newline also takes up a line, which shifts the block up as one would expect while typing. Empty or null text still shows the prompt, since that test comes before the split.

The vertical placement has three formulas. Lines above and below the middle are placed from the top and bottom extents of the font, but the exact middle line of an odd count uses ascent and descent. Take top 21, ascent 19, descent 5 and bottom 6, so a line height of 27. Three lines get offsets of -19.5, 7 and 34.5 from the centre, which is one gap of 26.5 and one of 27.5. With blank lines now counting as lines, odd blocks become more common and the mismatch is worth removing.

I anchor everything on the middle formula and step by whole line heights from there. The three lines land at -20, 7 and 34, evenly spaced. A single line stays exactly where it is, which matters most, since that is probably the usual label. Two lines move from -6 and 21 to -6.5 and 20.5. Anchoring on the top and bottom extents instead would be just as even, but it would shift every one-line label. The check that drops a line whose baseline falls outside the view keeps its condition, so a text with many blank lines may lose more lines to it than before.

Horizontally, onSizeChanged takes the padding off both sides of the wrap width, yet the alignment code starts from x = 0. In a view 200 pixels wide with a padding of 4, the content width is 192. A line 100 wide is drawn at 0 when left-aligned, at 92 when right-aligned and at 46 when centred, where true centre is 50. Adding the padding once, after the alignment has been chosen, gives 4, 96 and 50. The alignment codes themselves need no change, so setTextAlign accepts what it does today.

Termination needs care, because a view narrower than its padding has a negative content width. In that case nothing fits, createWrappedLine returns an empty string, and getDrawText takes the first complete character, so every pass consumes something. ImageCanvas2 holds an ImageText in a public field, and nothing in how it would set text or alignment has to change, though labels it shows again will wrap by the new rules.

Tests should pin the line lists with a paint of known widths: "hello world" at eight, "abcdef" at four, "a\n\nb", a trailing newline, an emoji at the edge, and a width below zero that still finishes. For placement I would check that three baselines are equally far apart, that a single line keeps its baseline, and that the left and right gaps are equal for a centred line. A trailing run of spaces that fits on the last line should come back untouched.

@@ -1,7 +1,8 @@
 /*
- * Image view that paints an optional background bitmap and then text, wrapped character by
- * character to the padded content width and placed as a vertically centred block. getDrawText
- * splits the text at newlines and breaks each paragraph into lines with createWrappedLine.
+ * Image view that paints an optional background bitmap and then text, wrapped to the padded
+ * content width and placed as a vertically centred block. Lines break between words where they
+ * can, and inside a word only when it is too wide for a line of its own. getDrawText splits the
+ * text at newlines, keeps blank lines and breaks each paragraph with createWrappedLine.
  * drawCenterMultiText2 works out each line's baseline and alignment. Drawing dereferences
  * textPaint, so a paint must be supplied through setPaintText first, and the content size comes
  * from onSizeChanged.
@@ -21,10 +22,12 @@
 import com.blankj.utilcode.util.Utils;
 import com.quavanex.baselibrary.tool.LogUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageText extends AppCompatImageView {
+    // Margin in pixels kept free on the left and on the right of the text.
     private static final int padding = ConvertUtils.dp2px(2);
     Paint textPaint;
     private Bitmap background;
@@ -53,20 +56,15 @@
         // Line height uses the font's top and bottom extents, which are at least as large as
         // ascent and descent, so lines never overlap.
         float lineHeight = topDistance + bottomDistance;
-        float totalHeight = size * lineHeight;
+        // Baseline of a line centred in the view by its ascent and descent. The block is spread
+        // evenly around it, so a single line sits exactly here.
+        float centerBaseLineY = contentHeight / 2 + (ascentDistance - descentDistance) / 2;
         float center = (size - 1) / 2.0F;
         for (int i = 0; i < size; i++) {
             String drawText = mDrawText.get(i);
             float fontWidth = textPaint.measureText(drawText);
-            float baseLineY;
+            float baseLineY = centerBaseLineY + (i - center) * lineHeight;
             float x = -fontWidth / 2 + contentWidth / 2;
-            if (i < center) {
-                baseLineY = -(totalHeight / 2 - i * lineHeight - topDistance);
-            } else if (i > center) {
-                baseLineY = totalHeight / 2 - (size - i - 1) * lineHeight - bottomDistance;
-            } else {
-                baseLineY = (ascentDistance - descentDistance) / 2;
-            }
             // Both the numeric codes 0 and 2 and Gravity.START and Gravity.RIGHT are honoured; any
             // other value keeps the centred x.
             if (textAlign == 0) {
@@ -79,7 +77,9 @@
             } else if (textAlign == Gravity.RIGHT) {
                 x = contentWidth - fontWidth;
             }
-            baseLineY += contentHeight / 2;
+            // The alignment above is relative to the padded content area, which begins one
+            // padding in from the left edge of the view.
+            x += padding;
             // A line is drawn only if its baseline falls between half a line height and the view
             // height, so overflowing text is dropped line by line rather than clipped mid-glyph.
             if (baseLineY > lineHeight / 2 && baseLineY < contentHeight) {
@@ -90,56 +90,82 @@
 
     private List<String> getDrawText() {
         List<String> drawText = new ArrayList<>();
-        // The lookbehind/lookahead split keeps each newline as its own element, so breaks survive
-        // and are then skipped. Empty or null text shows a fixed prompt string instead.
-        String[] paragraphs = TextUtils.isEmpty(text) ? "双击编辑文本内容".split("((?<=\n)|(?=\n))") : text.split("((?<=\n)|(?=\n))");
-        for (int i = 0; i < paragraphs.length; i++) {
-            // Skipping empty pieces also ends the rewrap of a paragraph once its remainder is used
-            // up.
-            if (paragraphs[i].length() == 0 || paragraphs[i].equals("\n")) {
+        // A limit of -1 keeps the empty pieces, so every blank line, at the ends too, takes up a
+        // line of the block. Empty or null text shows a fixed prompt string instead.
+        String shownText = TextUtils.isEmpty(text) ? "双击编辑文本内容" : text;
+        for (String paragraph : shownText.split("\n", -1)) {
+            if (paragraph.length() == 0) {
+                drawText.add("");
                 continue;
             }
-            String wraple = createWrappedLine(paragraphs[i], textPaint, contentWidth);
-            if (wraple.length() == 0) {
-                // 宽度放不下一个字符时至少取一个字符，保证循环能结束
-                wraple = paragraphs[i].substring(0, 1);
-            }
-            drawText.add(wraple);
-            // Taking the wrapped prefix off and stepping i back rewraps the rest of the same
-            // paragraph. "abcdef" with room for four characters yields "abcd", then "ef".
-            if (paragraphs[i].length() > 0) {
-                paragraphs[i] = paragraphs[i].substring(wraple.length());
-                i--;
+            // Each pass takes the wrapped prefix off and wraps the rest. "abcdef" with room for
+            // four characters yields "abcd", then "ef".
+            String remaining = paragraph;
+            while (remaining.length() > 0) {
+                String wraple = createWrappedLine(remaining, textPaint, contentWidth);
+                if (wraple.length() == 0) {
+                    // 宽度放不下一个字符时至少取一个完整字符，保证循环能结束
+                    BreakIterator characters = BreakIterator.getCharacterInstance();
+                    characters.setText(remaining);
+                    wraple = remaining.substring(0, characters.next());
+                }
+                remaining = remaining.substring(wraple.length());
+                // Spaces at a wrap would shift centred and right-aligned lines. The last line of
+                // a paragraph keeps its spaces as typed.
+                if (remaining.length() > 0) {
+                    wraple = wraple.substring(0, getTrimmedEnd(wraple, wraple.length()));
+                }
+                drawText.add(wraple);
             }
         }
         return drawText;
     }
 
     /**
-     * Adds characters one at a time while their summed widths fit within mLayoutWidth. It returns
-     * the whole text if everything fits, otherwise the fitting prefix, which is empty when even
-     * the first character is too wide. Measuring characters singly ignores kerning between them.
+     * Returns the whole text if it fits within mLayoutWidth, otherwise the longest fitting prefix
+     * that ends where a line may break. If the first word alone is too wide, the prefix ends
+     * between two characters of it, and it is empty when even the first character is too wide.
+     * The prefix includes the spaces before the break, which may reach past mLayoutWidth.
      */
     protected String createWrappedLine(String text, Paint textPaint, float mLayoutWidth) {
+        if (textPaint.measureText(text) <= mLayoutWidth) {
+            return text;
+        }
+        int index = getLastFittingBreak(BreakIterator.getLineInstance(), text, textPaint, mLayoutWidth);
+        if (index == 0) {
+            index = getLastFittingBreak(BreakIterator.getCharacterInstance(), text, textPaint, mLayoutWidth);
+        }
+        return text.substring(0, index);
+    }
+
+    /**
+     * Last break position before the end of the text whose prefix, measured without trailing
+     * spaces, fits within mLayoutWidth, or 0 if there is none.
+     */
+    private int getLastFittingBreak(BreakIterator breaks, String text, Paint textPaint, float mLayoutWidth) {
+        breaks.setText(text);
         int index = 0;
-        int textLength = text.length();
-        float heightRemaining = mLayoutWidth;
-        String subTxtStr = "";
-        while (index < textLength) {
-            String indexStr = text.substring(index, index + 1);
-            heightRemaining -= textPaint.measureText(indexStr);
-            if (heightRemaining >= 0) {
-                subTxtStr += indexStr;
-                index += 1;
-            } else {
+        int next = breaks.next();
+        while (next != BreakIterator.DONE && next < text.length()) {
+            if (textPaint.measureText(text, 0, getTrimmedEnd(text, next)) > mLayoutWidth) {
                 break;
             }
-        }
-        if (index < textLength) {
-            return subTxtStr;
-        } else {
-            return text;
-        }
+            index = next;
+            next = breaks.next();
+        }
+        return index;
+    }
+
+    /**
+     * Moves end back over trailing whitespace. A prefix of nothing but whitespace counts in full,
+     * so that an underlined run of spaces is still drawn.
+     */
+    private int getTrimmedEnd(String text, int end) {
+        int trimmedEnd = end;
+        while (trimmedEnd > 0 && Character.isWhitespace(text.charAt(trimmedEnd - 1))) {
+            trimmedEnd--;
+        }
+        return trimmedEnd == 0 ? end : trimmedEnd;
     }
 
     public Paint getPaintText() {
@@ -222,7 +248,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both sides' padding is removed from the wrap width, but drawn text starts at x = 0.
+        // Both sides' padding is removed from the wrap width; drawing adds the left one to x.
         contentWidth = w - padding * 2;
         contentHeight = h;
     }
